A parsed unit gives the screen one flat list: groups of six slots with end markers around them. The markers are not uniform, because a unit with one to six parts has one in front and a longer unit does not. Code that wants a page indicator or a jump to a group must therefore repeat that rule itself, and can easily be off by one. Let a unit provide its slot groups without the markers, tell which group a list position belongs to, and tell where a group starts. Markers and invalid positions or groups must give no answer. The existing list stays as it is.

The list that parseResource builds mixes two things: slots, which come in groups of six, and end markers. The else branch pads the reversed parts with spaces up to a multiple of six, so the slots always form whole groups. After that, the size check puts an end marker at index 0 only when there are exactly six slots. The comment above the check spells out the result: one to six parts get a leading marker, while zero parts or seven and more get only the trailing one.

That rule is harmless while the list is only drawn from top to bottom. It becomes awkward as soon as a caller wants to think in groups, because the first slot is at index 1 for a short unit and at index 0 for a long one. Nothing in the list says which case applies, so each caller would have to know the rule in the size check. The unit creates the layout, so it is the right place to answer such questions.

Take a unit with three parts. The list has eight entries: a marker, six slots and a marker. The obvious calculation today, position / 6, puts position 6 in group 1, although that is the last slot of the only group, and it puts the marker at position 0 in group 0. With slotGroupAt, position 6 becomes slot 5 and gives 0, while positions 0 and 7 give null. positionOfSlotGroup(0) returns 1, the first real slot.

Now take eight parts. The comment in the else branch gives four spaces and eight reversed parts, so twelve slots, and the trailing marker makes thirteen entries. The plain division happens to work for the slots here, but it gives 2 for the marker at position 12, and there is no group 2. The new lookup returns 1 for position 7 and null for position 12. positionOfSlotGroup(1) returns 6, and slotGroups holds two lists of six entries.

I work out the leading marker from the length of parts instead of remembering it in a field. A parsed list has eight entries only when it holds one group and both markers; otherwise its length is 1, 13, 19 and so on, so the test for GROUP_SIZE + 2 is unambiguous. A stored offset would be a second piece of state to keep in step with parts. It would also have to survive JSON decoding, where the header comment says that only a default resource is available. Properties that are computed on each read follow whatever list the instance holds.

Another option is to find the group starts by looking for the first serial in the entries. I do not trust that for the padded case. The loop inserts LearnPart.space itself, and the following lines assign serial on every entry. If space is one shared object, which is probably so but has to be checked in LearnPart, all padding entries end up with the last serial assigned to it. Counting positions does not depend on this, and I leave the serial assignment alone.

The number six now matters in the padding, in the serial cycle, in the marker check and in the lookups, so these share a private GROUP_SIZE constant. The value does not change, so the arithmetic in those lines gives the same results as before. Callers that look units up by unitId, or that build a LearnUnit from an id, a title and a resource, need no change, because the new members are purely additional.

Before parsing, parts is empty, and slotCount would be -1 without the lower bound of zero. With that bound, slotGroups is empty and both lookups return null, which is also the outcome for a unit without parts, whose list is just one marker. Tests should pin down zero, three, six, seven and eight parts, because the marker rule changes between six and seven. They should check both marker positions, a negative position, the first and last slot of each group, and that slotGroupAt(positionOfSlotGroup(g)) leads back to g for every valid group.

@@ -4,6 +4,8 @@
  * lays them out in reverse order in six-slot groups padded with space entries, and adds end
  * markers. It then stores the result in parts and returns the same instance. parts stays empty
  * until parseResource is called, and a JSON-decoded instance carries only a default resource.
+ * The six-slot groups can also be read without the end markers, and positions in parts can be
+ * mapped to groups and back.
  */
 package com.quaratro.aienglish.application.data.home
 
@@ -86,11 +88,11 @@
                         // Covers zero parts and six or more. It pads the front with spaces up to
                         // a multiple of six, so 8 parts become 4 spaces then 8 reversed parts
                         // (12 entries), with serials cycling 0–5 twice.
-                        for (c in 0 until (6 - parts.size % 6) % 6) {
+                        for (c in 0 until (GROUP_SIZE - parts.size % GROUP_SIZE) % GROUP_SIZE) {
                             reversedParts.add(0, LearnPart.space)
                         }
                         reversedParts.forEachIndexed { index, learnPart ->
-                            learnPart.serial = LearnPart.Serial.from(index % 6)
+                            learnPart.serial = LearnPart.Serial.from(index % GROUP_SIZE)
                         }
                         it.addAll(reversedParts)
                     }
@@ -98,7 +100,7 @@
                 // This is true for the one-to-five cases and for exactly six parts, which then get
                 // a leading end marker. Zero parts give an empty list and seven or more give
                 // twelve or more entries, so those get only the trailing end.
-                if (it.size == 6) {
+                if (it.size == GROUP_SIZE) {
                     it.add(0, LearnPart.end)
                 }
 
@@ -109,6 +111,42 @@
         this.parts = parts
 
         return this
+    }
+
+    // Only a single group has an end marker in front, so only then does parts hold six slots
+    // and two markers.
+    private val leadingEnds: Int
+        get() = if (parts.size == GROUP_SIZE + 2) 1 else 0
+
+    // Number of entries in parts that are not end markers.
+    private val slotCount: Int
+        get() = (parts.size - leadingEnds - 1).coerceAtLeast(0)
+
+    /**
+     * The six-slot groups in display order, spaces included and end markers left out. Empty
+     * before parseResource is called and for a unit without parts.
+     */
+    val slotGroups: List<List<LearnPart>>
+        get() = parts.drop(leadingEnds).take(slotCount).chunked(GROUP_SIZE)
+
+    /**
+     * Index in slotGroups of the group that holds the given position of parts, or null for an
+     * end marker or a position outside the list.
+     */
+    fun slotGroupAt(position: Int): Int? {
+        val slot = position - leadingEnds
+        return if (slot in 0 until slotCount) slot / GROUP_SIZE else null
+    }
+
+    /**
+     * Position in parts of the first slot of the given group, or null if there is no such group.
+     */
+    fun positionOfSlotGroup(group: Int): Int? {
+        return if (group in slotGroups.indices) leadingEnds + group * GROUP_SIZE else null
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 6
     }
 
     /**
